The unlock callback fires on the very first reading in the other orientation. A device locked to landscape that merely swings through portrait, for instance while being handed over, therefore counts as a deliberate turn.

Callers should be able to ask that the device is held in the new orientation for a time they choose before the turn counts. If it leaves that orientation, lies flat or observation stops before then, nothing is reported. A negative time should be refused. Callers that ask for no waiting time must keep today's immediate behaviour, and existing calls must compile unchanged.

The trouble sits in onOrientationChanged. It drops a reading of -1, turns anything else into a state, passes that state to notifyUnlockOrientationChange and then records it. Each step happens inside the one call, so a single sensor reading is enough to count as a turn. Nothing asks whether the device stays where that reading puts it.

With Landscape locked and Landscape recorded, a reading of 5 gives Portrait. The family check lets Portrait through, isAllowedToRotate sees a state that differs from a known one, and the callback fires at once. If the next reading is Landscape again, the state is quietly recorded, but the callback has already gone out. Whatever the owner does in response, it does for a movement the user probably never meant as a turn.

The buckets already have gaps between them, so jitter around a boundary is not the issue: a reading such as 45 leaves the recorded state alone. Narrowing the buckets would not help either, because a device swinging through upright still passes through 0. What is missing is time. A deliberate turn and an accidental one produce the same degrees and differ only in how long they last.

Counting consecutive readings is tempting because it needs no clock. I reject it because the platform listener reports changes in orientation, and how many arrive per second depends on the sensor and on how still the hand is. A steady device could take long to collect enough readings, while a shaky one collects them in a moment. Comparing timestamps when readings arrive has a similar flaw: if the device becomes perfectly still, no later reading comes along to notice that the time is up. A delayed task on the main looper covers both cases.

So a changed state first becomes settlingState, and settleRunnable is posted with the requested delay. When it runs, onStateSettled clears the waiting state and hands it to applyState, which notifies and records in the same order as now. That order matters, since isAllowedToRotate has to compare with the previous state. Clearing settlingState first also means that a callback which calls stopObserving finds nothing left to cancel.

Further readings in the same state must not restart the clock. With a delay of 500 ms and Landscape recorded, readings of 5, 8 and 3 all mean Portrait; the first starts the wait and the other two return early from startSettling. The callback fires once, about 500 ms after the first of them. Under the present code it fires on the 5 and the rest change nothing, so the outcome is the same single call, only later.

Now take the swing: with the same delay, a reading of 5 starts the wait and a Landscape reading arrives 200 ms later. That state equals the recorded one, so needsSettling is false, the wait is cancelled and applyState has nothing new to report or record. The callback never fires, and currentRotationState remains Landscape throughout instead of going to Portrait and back.

A reading between buckets, such as 45, also cancels the wait, because the device is then no longer held in the new orientation. The cost is that someone holding the device right at the edge of a bucket restarts the wait whenever it slips out. I accept that, since the promise is that the orientation is held, and tolerating short excursions would need a second threshold. A reading of -1 is treated the same way: a device laid flat gives no evidence that it is still upright, so the early return cancels first.

The first recognised reading is an exception. While currentRotationState is Unknown, isAllowedToRotate is false, so that reading is applied immediately even when a delay is set. It can never fire the callback, and waiting for it would only postpone the moment from which turns can be detected. Every later change settles, including one between two states of the locked family. Otherwise a brief glimpse of another state could replace the recorded one without having been held.

Stopping observation has to cancel too. Disabling the sensor listener does not touch a task already posted on the looper, so without this the callback could run after the activity is paused. stopObserving is the right place, because it serves direct callers as well as the lifecycle. After resuming, the wait starts afresh with the next reading in the other orientation, which is what held should mean after an interruption. The recorded state is left alone, as its comment promises.

Compatibility shapes the signatures. The callback is the last parameter, so callers may supply it as a trailing lambda or as an ordinary positional argument. A defaulted delay after it would break the first form, and one before it would break the second. I therefore put the delay before the callback in the primary constructor and keep the present parameter list as a secondary constructor that passes NO_SETTLE_DELAY. The factory gets an overload of create with the delay third and a required callback, because a delay without a callback has no purpose. The activities that build a locker through the factory today pass no callback and resolve to the existing function.

With no delay, needsSettling is always false, cancelSettling returns straight away because settlingState is Unknown, and applyState runs within the call exactly as the two steps do now. The Handler is created lazily, so this path never asks for the main looper. That keeps plain unit tests which construct the locker without a delay working without a looper. The lazy value needs no lock, as sensor readings and the posted task probably both arrive on the main thread. A negative delay is refused with require before the activity's orientation is touched, since treating it as zero would hide a mistake in the caller.

A few comments have to follow. The header describes readings as checked and recorded straight away, and the example in notifyUnlockOrientationChange says that a reading of 5 fires the callback. With a delay neither holds as written, so both should speak of states that have settled. The second half of that example stays valid: PortraitReverse after a recorded Portrait still fires again, once it too has been held.

Tests should pin both modes. Without a delay, readings that seed Landscape and then give 5 and 180 fire twice, synchronously. With a delay and a controllable main looper, the same reading of 5 must not fire before the time is up and must fire exactly once after it, even with more Portrait readings in between. Separate cases should interrupt the wait with a Landscape reading, with 45, with -1 and with stopObserving, and expect silence after the full delay. One more should check that a first reading never fires, and one that a negative delay throws IllegalArgumentException.

@@ -2,26 +2,44 @@
  * Locks an activity to landscape or portrait when constructed and, while observing, calls a
  * callback when the device is physically turned into the other orientation family. Raw degree
  * readings from SimpleOrientationEventListener arrive in onOrientationChanged. There they are
- * bucketed into a state by toState, checked against the locked orientation, and then recorded in
+ * bucketed into a state by toState. With a settle delay, a changed state first has to be held for
+ * that long. Then it is checked against the locked orientation and recorded in
  * currentRotationState. Observation follows the lifecycle: onResume enables the listener only when
- * a callback was supplied, and onPause disables it.
+ * a callback was supplied, and onPause disables it and drops a state that is still settling.
  */
 package nl.garnolin.mcdpg.amalia.util.platform.orientation
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import kotlin.math.abs
 
+/**
+ * @param settleDelayMillis how long the device has to be held in a new orientation before the turn
+ * counts. With 0 every reading counts immediately.
+ */
 @Suppress("TooManyFunctions")
 class OrientationLocker(
     activity: Activity,
     private val orientationEventListener: SimpleOrientationEventListener,
     private val lockOrientation: LockOrientation,
-    private val onUnlockOrientationChange: (() -> Unit)? = null
+    private val settleDelayMillis: Long,
+    private val onUnlockOrientationChange: (() -> Unit)?
 ) : DefaultLifecycleObserver {
+
+    /**
+     * Creates a locker without a settle delay.
+     */
+    constructor(
+        activity: Activity,
+        orientationEventListener: SimpleOrientationEventListener,
+        lockOrientation: LockOrientation,
+        onUnlockOrientationChange: (() -> Unit)? = null
+    ) : this(activity, orientationEventListener, lockOrientation, NO_SETTLE_DELAY, onUnlockOrientationChange)
 
     enum class LockOrientation { Landscape, Portrait }
 
@@ -39,7 +57,21 @@
      */
     private var currentRotationState: OrientationState = OrientationState.Unknown
 
+    /**
+     * State that was read but has not been held for [settleDelayMillis] yet. Unknown when no state
+     * is settling.
+     */
+    private var settlingState: OrientationState = OrientationState.Unknown
+
+    /**
+     * Created on first use, so a locker without a settle delay never needs the main looper.
+     */
+    private val settleHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+
+    private val settleRunnable = Runnable { onStateSettled() }
+
     init {
+        require(settleDelayMillis >= NO_SETTLE_DELAY) { "settleDelayMillis must not be negative" }
         // Lock screen in correct orientation
         activity.requestedOrientation = lockOrientation.toAndroidOsDomain()
         // Query system orientation
@@ -51,9 +83,9 @@
 
     private fun notifyUnlockOrientationChange(newState: OrientationState) {
         // Only a state in the other orientation family is passed on. For example, with Landscape
-        // locked and current state Landscape, a reading of 5 gives Portrait and fires the
-        // callback. A later reading of 180 fires it again, since PortraitReverse differs from the
-        // recorded Portrait.
+        // locked and current state Landscape, a reading of 5 gives Portrait, which fires the
+        // callback once it has settled. A later reading of 180 fires it again in the same way,
+        // since PortraitReverse differs from the recorded Portrait.
         when (lockOrientation) {
             LockOrientation.Landscape -> when (newState) {
                 OrientationState.Portrait, OrientationState.PortraitReverse -> onOrientationChange(newState)
@@ -75,11 +107,52 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun onOrientationChanged(orientationDegrees: Int) {
         // OrientationEventListener reports -1 when the orientation cannot be determined, such as
-        // when the device lies flat. Such readings are dropped before any state is derived.
-        if (orientationDegrees == ROT_UNKNOWN) return
+        // when the device lies flat. Such readings are dropped before any state is derived, and a
+        // settling state is then no longer known to be held.
+        if (orientationDegrees == ROT_UNKNOWN) {
+            cancelSettling()
+            return
+        }
         val state = orientationDegrees.toState()
+        if (needsSettling(state)) {
+            startSettling(state)
+        } else {
+            // Readings between buckets and a return to the recorded state end up here as well.
+            // Both mean that a settling state was not held.
+            cancelSettling()
+            applyState(state)
+        }
+    }
+
+    /**
+     * The first recognised reading never fires the callback, so it is applied without settling.
+     */
+    private fun needsSettling(state: OrientationState): Boolean =
+        settleDelayMillis > NO_SETTLE_DELAY && state != OrientationState.Unknown && isAllowedToRotate(state)
+
+    private fun startSettling(state: OrientationState) {
+        // More readings in the same state must not restart the delay.
+        if (state == settlingState) return
+        cancelSettling()
+        settlingState = state
+        settleHandler.postDelayed(settleRunnable, settleDelayMillis)
+    }
+
+    private fun cancelSettling() {
+        if (settlingState == OrientationState.Unknown) return
+        settleHandler.removeCallbacks(settleRunnable)
+        settlingState = OrientationState.Unknown
+    }
+
+    private fun onStateSettled() {
+        val state = settlingState
+        settlingState = OrientationState.Unknown
+        applyState(state)
+    }
+
+    private fun applyState(state: OrientationState) {
         // Notifying before recording makes isAllowedToRotate compare against the previous state
-        // rather than the one just read.
+        // rather than the new one.
         notifyUnlockOrientationChange(state)
         recordStateIfKnown(state)
     }
@@ -136,6 +209,8 @@
 
     fun stopObserving() {
         orientationEventListener.disable()
+        // A posted settle task would otherwise still fire the callback after observation stopped.
+        cancelSettling()
     }
 
     companion object {
@@ -147,9 +222,26 @@
         private const val ROT_270 = 270
         private const val ROT_360 = 360
         private const val ROT_THRESHOLD = 15
+        private const val NO_SETTLE_DELAY = 0L
     }
 
     class Factory {
+
+        /**
+         * Creates a locker that reports a turn only after it was held for [settleDelayMillis].
+         */
+        fun create(
+            activity: Activity,
+            lockOrientation: LockOrientation,
+            settleDelayMillis: Long,
+            onUnlockOrientationChange: () -> Unit
+        ) = OrientationLocker(
+            activity,
+            SimpleOrientationEventListener(activity),
+            lockOrientation,
+            settleDelayMillis,
+            onUnlockOrientationChange
+        )
 
         fun create(
             activity: Activity,
